The one-argument callback that drives the zoomable image carries its two behaviours three times over. Modes 0, 2 and 5 hold identical graphics-layer code, and modes 1, 3 and every other value hold identical tap-toggle code. The file's own comment warns that any edit has to be repeated in each twin. The zoom limits 1.01, 1.0 and 2.5 are also scattered as bare literals. I want each behaviour to live in one place, with its limits named once. Every mode must behave exactly as it does today, including which argument types and null values fail.

The class is a single `Function1` whose behaviour depends on `mode`. It holds two `MutableState` fields, `scale` and `alpha`. Modes 0, 2 and 5 cast the argument to `h0.D_2` and run `Intrinsics.checkNotNullParameter` on it. They then pass the scale value to `l` and `m`. Finally they split the long `a` of the `g0.b_2` held in `alpha` into two floats: the upper 32 bits go to `u` and the lower 32 bits to `x`. Modes 1, 3 and the default branch cast the argument to `g0.b_2` and read the scale as a float. Above 1.01f they write 1.0f, otherwise 2.5f, and in both cases they write `new g0.b_2(0L)` into `alpha`. Mode 4 stores a string into `scale` and null into `alpha`.

The weakness is plain in the switch. The layer body is written out three times and the toggle body three times, character for character apart from the comments, and only the mode 0 and mode 1 copies carry them. The file itself says "an edit to one copy needs the same edit in its twins". That is exactly the kind of comment that goes stale the day someone changes the zoom factor in case 1 and forgets case 3 and the default. The toggle also repeats its `setValue(new g0.b_2(0L))` in both branches of the `if`, and the three numbers that define the zoom appear three times each as bare literals.

I want one private routine for each family. The switch then only decides which routine runs. Modes 0, 2 and 5 can share a group of case labels that falls through to a single `return applyLayer((h0.D_2) p0);`. Modes 1 and 3 can share another group with `return toggleZoom((g0.b_2) p0);`, and the default branch returns the same call. Case labels in a Java switch do not need to be in numeric order. So I can put 5 next to 0 and 2, leave case 4 where it is, and let the default close the switch. Mode 4 is a different kind of action, so it keeps its own inline body untouched.

I keep the casts at the call sites on purpose. Today a layer mode given a wrong type fails with a `ClassCastException` at `(h0.D_2) p0` before anything else happens. A toggle mode fails the same way at `(g0.b_2) p0`. Typing the helper parameters as `h0.D_2` and `g0.b_2` keeps those casts exactly where they were. The alternative of passing `Object` into the helpers and casting inside them would also work, but it would hide the argument type from the signature for no gain. For the toggle, the `g0.b_2` argument was never read; the old code bound it to the unused local `transformOrigin`. I keep it as a parameter of the same name and say in the helper's comment that it is not used. That way the cast, and so the failure for a wrong type, survives without an unused local.

The null check has to stay in the same order relative to the cast. Casting null to `h0.D_2` succeeds, and `checkNotNullParameter` then throws with the message name `"$this$graphicsLayer"`. The check goes first in `applyLayer`, before either state is read, so a null layer still throws before `scale` or `alpha` is touched. A null passed to a toggle mode casts fine and is never dereferenced. The toggle then runs as before, because the argument never mattered.

Inside `applyLayer` I keep the scale value read twice, once for `l` and once for `m`, and the packed long read twice, once per half. Collapsing those reads into locals would look tidier, but it would be a behaviour change if the state's value moved between reads. This refactor should not alter any observable step. The shift by 32 and the mask with `0xFFFFFFFFL` stay as they are, and so do the comments that explain them. They move into the helper, where the code now lives.

For the toggle I name the three numbers: `ZOOMED_THRESHOLD` is 1.01f, `UNZOOMED_SCALE` is 1.0f and `ZOOMED_SCALE` is 2.5f. The offset written on every toggle becomes `RESET_OFFSET`, which is 0L. All four are `private static final`, so no other class sees or depends on them. The public fields `mode`, `scale` and `alpha`, the constructor and `invoke` keep their names and signatures. The two branches of the `if` collapse into one `setValue` with a conditional expression, followed by a single offset write. The comparison stays strictly greater than, so exactly 1.01f is still treated as unzoomed and jumps to 2.5f. The order of writes is unchanged: scale first, then offset.

Boxing needs a quick check. Before, `setValue(1.0f)` and `setValue(2.5f)` boxed a float into a `Float`. The conditional `current > ZOOMED_THRESHOLD ? UNZOOMED_SCALE : ZOOMED_SCALE` has type float, and passing it to `setValue(Object)` boxes it into a `Float` in the same way. The next layer call still casts the state value to `Number`, so it reads back exactly what it read before.

Take a concrete case. The scale state holds 1.0f and the offset holds some non-zero packed value, and mode 1 is invoked. Today, 1.0f is not above 1.01f, so the code writes 2.5f and `g0.b_2(0L)`. A following mode 0 call on a layer then sends 2.5 to `l` and `m` and 0.0f to `u` and `x`, since zero bits reinterpret as 0.0f. With the shared routines, mode 1 runs `toggleZoom`: 1.0f is not above `ZOOMED_THRESHOLD`, so it writes `ZOOMED_SCALE`, 2.5f, and then `RESET_OFFSET`. Mode 0 runs `applyLayer` and gives the same 2.5, 2.5, 0.0 and 0.0.

A second case is the scale at 2.5f with mode 3 invoked. Before, the branch above 1.01f writes 1.0f and 0L. Now `toggleZoom` writes `UNZOOMED_SCALE`, which is 1.0f, and 0L. A near-one value such as 1.005f still goes to 2.5f on both paths, which is what the moved comment states.

As far as I know, the program builds this action with mode 1 as the drag-start handler in the pointer gesture code, passing two states. That call lands in the `case 1` label and runs the toggle exactly as before. Nothing a caller passes today starts to fail or produces a different value. Mode 4 keeps its inline code, including the null check on the string before either state changes, so its behaviour is untouched.

Some comments need mending. The note above case 2, which says modes 2 and 5 repeat mode 0 and that edits must be copied, would become false, so I replace it with a note saying each family runs one shared routine. The class header comment and the field comments stay true: the class still holds two states, still acts as three callbacks and still reads the states on every call.

A test should build the action over two plain mutable states and pin several things down. For each of modes 1, 3 and an unlisted value such as 7, starting from 1.0f gives 2.5f and from 2.5f gives 1.0f, and the offset's `a` is 0L afterwards. For modes 0, 2 and 5, `l` and `m` receive the scale and `u` and `x` receive the two halves of a known packed long. A null layer in a layer mode throws before either state is read. A wrong argument type in each family still fails at the cast. Checking the boundary value 1.01f, which must go to 2.5f, guards the strict comparison.

@@ -15,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GraphicsAnimationAction implements Function1 {
+
+    /** Scales above this value count as zoomed when a tap toggles the zoom. */
+    private static final float ZOOMED_THRESHOLD = 1.01f;
+    /** Scale written when a tap leaves the zoomed state. */
+    private static final float UNZOOMED_SCALE = 1.0f;
+    /** Scale written when a tap enters the zoomed state. */
+    private static final float ZOOMED_SCALE = 2.5f;
+    /** Packed offset written on every toggle; both halves read back as 0.0f. */
+    private static final long RESET_OFFSET = 0L;
 
     /** 0, 2, 5: apply scale and offset to a graphics layer; 1, 3 and otherwise: toggle zoom on tap;
      *  4: store the text and clear the second state. */
@@ -39,69 +48,15 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.mode) {
-            case 0: {
-                h0.D_2 graphicsLayer = (h0.D_2) p0;
-                // A null layer throws here, before either state is read.
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                State scaleState = this.scale;
-                // The same scale value goes to both l and m, so both receive an identical factor,
-                // e.g. 2.5 on each after a toggle to zoomed.
-                graphicsLayer.l(((Number) scaleState.getValue()).floatValue());
-                graphicsLayer.m(((Number) scaleState.getValue()).floatValue());
-                State offsetState = this.alpha;
-                // The upper 32 bits of the packed long are reinterpreted as a float for u, and the
-                // lower 32 bits for x on the next line; a packed value of 0L gives 0.0f for both.
-                graphicsLayer.u(Float.intBitsToFloat((int) (((g0.b_2) offsetState.getValue()).a >> 32)));
-                graphicsLayer.x(Float.intBitsToFloat((int) (((g0.b_2) offsetState.getValue()).a & 0xFFFFFFFFL)));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                g0.b_2 transformOrigin = (g0.b_2) p0;
-                MutableState $this$scaleAnimation_u24lambda_u243 = this.scale;
-                float sourceFloatValue = ((Number) $this$scaleAnimation_u24lambda_u243.getValue()).floatValue();
-                MutableState $this$offsetAnimation_u243 = this.alpha;
-                // Values above 1.01 count as zoomed, so 2.5 resets to 1.0, while 1.0, or a
-                // near-one value such as 1.005, jumps to 2.5.
-                if (sourceFloatValue > 1.01f) {
-                    $this$scaleAnimation_u24lambda_u243.setValue(1.0f);
-                    // Both branches write an offset of 0L, so every toggle also resets the offset
-                    // and the next layer-mode call reads 0.0f for both halves.
-                    $this$offsetAnimation_u243.setValue(new g0.b_2(0L));
-                    return Unit.INSTANCE;
-                } else {
-                    $this$scaleAnimation_u24lambda_u243.setValue(2.5f);
-                    $this$offsetAnimation_u243.setValue(new g0.b_2(0L));
-                    return Unit.INSTANCE;
-                }
-            }
-            // Modes 2 and 5 repeat mode 0 exactly, and mode 3 and the default repeat mode 1, so an
-            // edit to one copy needs the same edit in its twins.
-            case 2: {
-                h0.D_2 graphicsLayer = (h0.D_2) p0;
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                State scaleState = this.scale;
-                graphicsLayer.l(((Number) scaleState.getValue()).floatValue());
-                graphicsLayer.m(((Number) scaleState.getValue()).floatValue());
-                State offsetState = this.alpha;
-                graphicsLayer.u(Float.intBitsToFloat((int) (((g0.b_2) offsetState.getValue()).a >> 32)));
-                graphicsLayer.x(Float.intBitsToFloat((int) (((g0.b_2) offsetState.getValue()).a & 0xFFFFFFFFL)));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                g0.b_2 transformOrigin = (g0.b_2) p0;
-                MutableState $this$scaleAnimation_u24lambda_u243 = this.scale;
-                float sourceFloatValue = ((Number) $this$scaleAnimation_u24lambda_u243.getValue()).floatValue();
-                MutableState $this$offsetAnimation_u243 = this.alpha;
-                if (sourceFloatValue > 1.01f) {
-                    $this$scaleAnimation_u24lambda_u243.setValue(1.0f);
-                    $this$offsetAnimation_u243.setValue(new g0.b_2(0L));
-                    return Unit.INSTANCE;
-                } else {
-                    $this$scaleAnimation_u24lambda_u243.setValue(2.5f);
-                    $this$offsetAnimation_u243.setValue(new g0.b_2(0L));
-                    return Unit.INSTANCE;
-                }
-            }
+            // Modes 0, 2 and 5 all apply the states to a graphics layer, and modes 1, 3 and any
+            // other value all toggle the zoom, so each family runs one shared routine.
+            case 0:
+            case 2:
+            case 5:
+                return applyLayer((h0.D_2) p0);
+            case 1:
+            case 3:
+                return toggleZoom((g0.b_2) p0);
             case 4: {
                 String it = (String) p0;
                 // A null string throws here, before either state changes, so both states stay as
@@ -111,32 +66,43 @@
                 this.alpha.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                h0.D_2 graphicsLayer = (h0.D_2) p0;
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                State scaleState = this.scale;
-                graphicsLayer.l(((Number) scaleState.getValue()).floatValue());
-                graphicsLayer.m(((Number) scaleState.getValue()).floatValue());
-                State offsetState = this.alpha;
-                graphicsLayer.u(Float.intBitsToFloat((int) (((g0.b_2) offsetState.getValue()).a >> 32)));
-                graphicsLayer.x(Float.intBitsToFloat((int) (((g0.b_2) offsetState.getValue()).a & 0xFFFFFFFFL)));
-                return Unit.INSTANCE;
-            }
-            default: {
-                g0.b_2 transformOrigin = (g0.b_2) p0;
-                MutableState $this$scaleAnimation_u24lambda_u243 = this.scale;
-                float sourceFloatValue = ((Number) $this$scaleAnimation_u24lambda_u243.getValue()).floatValue();
-                MutableState $this$offsetAnimation_u243 = this.alpha;
-                if (sourceFloatValue > 1.01f) {
-                    $this$scaleAnimation_u24lambda_u243.setValue(1.0f);
-                    $this$offsetAnimation_u243.setValue(new g0.b_2(0L));
-                    return Unit.INSTANCE;
-                } else {
-                    $this$scaleAnimation_u24lambda_u243.setValue(2.5f);
-                    $this$offsetAnimation_u243.setValue(new g0.b_2(0L));
-                    return Unit.INSTANCE;
-                }
-            }
+            default:
+                return toggleZoom((g0.b_2) p0);
         }
     }
+
+    /**
+     * Copies the scale state onto l and m and the packed offset onto u and x. A null layer throws
+     * before either state is read.
+     */
+    private Unit applyLayer(h0.D_2 graphicsLayer) {
+        Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
+        State scaleState = this.scale;
+        // The same scale value goes to both l and m, so both receive an identical factor,
+        // e.g. 2.5 on each after a toggle to zoomed.
+        graphicsLayer.l(((Number) scaleState.getValue()).floatValue());
+        graphicsLayer.m(((Number) scaleState.getValue()).floatValue());
+        State offsetState = this.alpha;
+        // The upper 32 bits of the packed long are reinterpreted as a float for u, and the
+        // lower 32 bits for x on the next line; a packed value of 0L gives 0.0f for both.
+        graphicsLayer.u(Float.intBitsToFloat((int) (((g0.b_2) offsetState.getValue()).a >> 32)));
+        graphicsLayer.x(Float.intBitsToFloat((int) (((g0.b_2) offsetState.getValue()).a & 0xFFFFFFFFL)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Switches between the unzoomed and the zoomed scale and resets the offset. The argument is
+     * taken so that a wrong type still fails at the caller's cast, but it is not used.
+     */
+    private Unit toggleZoom(g0.b_2 transformOrigin) {
+        MutableState scaleState = this.scale;
+        float current = ((Number) scaleState.getValue()).floatValue();
+        // Values above ZOOMED_THRESHOLD count as zoomed, so 2.5 resets to 1.0, while 1.0, or a
+        // near-one value such as 1.005, jumps to 2.5.
+        scaleState.setValue(current > ZOOMED_THRESHOLD ? UNZOOMED_SCALE : ZOOMED_SCALE);
+        // Both outcomes write the same offset, so every toggle also resets it and the next
+        // layer-mode call reads 0.0f for both halves.
+        this.alpha.setValue(new g0.b_2(RESET_OFFSET));
+        return Unit.INSTANCE;
+    }
 }
